The deposit payment popup always opens on Alipay, whatever the worker used before. Someone who pays with WeChat has to open the method chooser and switch every time, and after a WeChat payment the choice is thrown away on purpose. The popup should open with the method that was last used to place a deposit order already selected, on both of its pages. It should fall back to Alipay when nothing has been used yet. The chosen method must still be what the pay button acts on, and nothing about the order requests themselves should change.

Today showPayPub begins by forcing payType back to "支付宝", and the comment above that line says so openly: a fresh popup starts from Alipay. The page-0 icon, the name label and the two tick icons on the chooser page are never set when the popup is built. They only change inside the two method listeners, so their first state probably comes from the layout files. Those most likely show Alipay, which happens to agree with the forced field value.

On top of that, the WeChat branch of the pay button writes payType = "支付宝" again right after queuing wxPayOrder. So even within a single visit to the screen, a WeChat payment is forgotten at once.

The result is easy to follow with a concrete run. A worker opens the popup, taps the method row, picks WeChat and presses pay. wxPayOrder(amount) is queued, the popup is dismissed, and payType goes back to "支付宝". If the payment fails or is cancelled and the worker tries again, the new popup shows Alipay. They must switch to WeChat once more, and the same thing happens the next time they come to this screen. Nothing in the file remembers the method between popups, let alone between launches.

What I want is for the popup to open on the method that last led to an order request, and for that to survive leaving the screen. The file already stores small values through PreferencesUtils. It writes "payTag" with putString and reads it with getString, passing the activity as context. So storing the method label under its own key fits the existing style and needs no new dependency or import. I will keep the key private and give it a name tied to this screen, KEY_LAST_PAY_TYPE with the value "cashDepositLastPayType". It is a local UI preference only; no server reads it, and it is not the "payTag" entry that onEventBus depends on.

I have to decide when to remember the choice. One option is the moment a method is picked on the chooser page. The other is the moment the pay button actually requests an order. Picking a method and then closing the popup with iv_close is not a commitment, so I save in the pay button's click handler, just before the switch on payType. At that point payType can only be "支付宝" or "微信", because only the two method listeners and showPayPub itself assign it, and all of them use those exact labels. The WeChat reset to "支付宝" has to go, along with its comment. Otherwise the remembered value and the in-memory value would disagree, and the reset has no other purpose. The stored value is what the next popup shows.

Reading the preference back needs care. I do not know for sure what PreferencesUtils.getString returns for a missing key; it is probably null or an empty string. I also do not want a stale or odd stored value to put payType into a state the switch in the pay button does not handle. In that state the button would do nothing at all. So loadLastPayType compares with "微信".equals(saved) and returns "微信" only on an exact match, otherwise "支付宝". A missing key, a null, an empty string or any unexpected text all fall back to Alipay, which matches today's first-run behaviour.

Restoring payType alone is not enough. The popup's views would still show whatever the layout defines. A worker whose last method was WeChat would see an Alipay icon and label while the button pays by WeChat, which is worse than the current situation. The popup therefore has to mark the restored method on both pages as soon as the views are found.

The two existing method listeners already contain that marking logic twice, once per method: each sets both tick icons, the page-0 icon and the name label. Rather than write it a third time for the initial state, I move it into one private helper, showPayTypeSelection. It takes the method label and the four views, and it decides from "微信".equals(type) which pair of drawables and which label to apply. It uses the same resources as now: icon_cash_deposit_select and icon_cash_deposit_unselect for the ticks, icon_weixin and icon_zfb for the page-0 icon.

Both listeners then become three steps: set payType, call the helper, return to page 0. The comment above them, which says choosing a method updates the tick icons, the page-0 icon, the name label and payType, stays true. In showPayPub I call the helper once right after the chooser page's views are looked up, before the popup window is created and shown. The first frame the worker sees is therefore already consistent.

I considered letting the helper read payType directly instead of taking it as a parameter. Passing the label keeps it a pure view update, and it makes the ordering obvious at each call site: assign the field, then reflect it. The views have to be passed in because they are locals of showPayPub and belong to the popup instance being built. The anonymous listeners already capture them, so they are effectively final and can be handed on without any change.

Two examples show the difference. First case: a fresh install with nothing stored. Now, payType is "支付宝" and the views show the layout's defaults. Afterwards, loadLastPayType finds no "微信", returns "支付宝", and the helper sets the Alipay tick, the icon_zfb icon and the label "支付宝". That is the same thing the worker sees today, just set explicitly.

Second case: the worker picked WeChat and pressed pay on an earlier visit. Now, the next popup shows Alipay and payType is "支付宝", so pressing pay straight away would call getZfbString(amount). Afterwards, the preference holds "微信", payType is restored to "微信", the chooser page ticks WeChat, and page 0 shows icon_weixin with "微信". Pressing pay straight away calls wxPayOrder(amount) and stores "微信" again.

A few edges are worth stating. Closing the popup without paying leaves the stored value untouched, so the next popup shows the last method that actually produced an order, not the last one tapped. A failed or cancelled payment still counts, because the order was requested, and that is likely exactly when the worker wants to retry with the same method.

The amount, the order requests, the "payTag" handling and the EventBus flow are untouched. The preference is written from the pay button, not from the order callbacks or the Alipay handler. The class header comment says the popup's pay button reads payType and amount; I extend it to mention that the method is remembered for the next popup. The comment on the payType field is replaced so it describes the restored value rather than a plain current selection.

A test should pin down four things. loadLastPayType maps "微信" to "微信" and everything else, including null and an empty string, to "支付宝". After a WeChat pay click the stored value is "微信" and a newly built popup has payType "微信" with both pages marked accordingly. Closing the popup after switching methods but without paying does not change the stored value. And the pay button with the restored WeChat method calls the WeChat order path, not the Alipay one.

@@ -3,7 +3,8 @@
  * agreement, and pay the chosen amount through Alipay or WeChat Pay. onCreate binds views,
  * registers with EventBus and wires the plan grid, then getData fills the shared list and sets
  * amount from the first plan. The pay button opens the two-page payment popup only once isCheck is
- * true. The popup's own pay button reads the shared payType and amount and starts the matching
+ * true. The popup opens on the method last used to request an order, and its own pay button reads
+ * the shared payType and amount, remembers that method for the next popup and starts the matching
  * order request. Each order callback stores payTag before handing the server's data to the payment
  * SDK, and onEventBus opens the signing screen and finishes only when a pay-finish event arrives
  * while that tag is set.
@@ -110,8 +111,18 @@
      */
     private String amount = "0";
 
-    //当前选择的支付方式
+    /**
+     * Method shown when the payment popup opens and used by its pay button. It starts as Alipay
+     * and is replaced by the method last used to request an order, restored from preferences each
+     * time the popup is built.
+     */
     private String payType = "支付宝";
+
+    /**
+     * Preference key holding the label of the method that last requested an order, either
+     * "支付宝" or "微信".
+     */
+    private static final String KEY_LAST_PAY_TYPE = "cashDepositLastPayType";
     /**
      * Becomes true once the agreement row has been ticked; while it is false, the pay button
      * refuses to open the popup.
@@ -254,8 +265,9 @@
      */
     private void showPayPub() {
 
-        // A fresh popup shows the default method, so the choice starts from Alipay again.
-        payType = "支付宝";
+        // A fresh popup starts from the method last used to request an order, or Alipay when none
+        // has been used yet.
+        payType = loadLastPayType();
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.cash_deposit_pay_dialog_layout, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.dialog_viewPager);
@@ -294,6 +306,10 @@
         ImageView iv_wx_select = pay_dialog_item2.findViewById(R.id.iv_wx_select);
         ImageView iv_return = pay_dialog_item2.findViewById(R.id.iv_return);
 
+        // Both pages start out marking the restored method, so what is shown matches what the pay
+        // button will use.
+        showPayTypeSelection(payType, iv_zfb_select, iv_wx_select, iv_pay_icon, tv_pay_name);
+
 
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setFocusable(true);// 取得焦点
@@ -323,25 +339,16 @@
         layout_pay_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_zfb_select.setImageResource(R.drawable.icon_cash_deposit_select);
-                iv_wx_select.setImageResource(R.drawable.icon_cash_deposit_unselect);
-                iv_pay_icon.setImageResource(R.drawable.icon_zfb);
-
                 payType = "支付宝";
-                tv_pay_name.setText(payType);
+                showPayTypeSelection(payType, iv_zfb_select, iv_wx_select, iv_pay_icon, tv_pay_name);
                 viewPager.setCurrentItem(0);
-
             }
         });
         layout_pay_weiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_zfb_select.setImageResource(R.drawable.icon_cash_deposit_unselect);
-                iv_wx_select.setImageResource(R.drawable.icon_cash_deposit_select);
-                iv_pay_icon.setImageResource(R.drawable.icon_weixin);
-
                 payType = "微信";
-                tv_pay_name.setText(payType);
+                showPayTypeSelection(payType, iv_zfb_select, iv_wx_select, iv_pay_icon, tv_pay_name);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -365,6 +372,9 @@
         tv_pay_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method that requests an order is remembered so the next popup opens on it;
+                // closing the popup without paying leaves the stored method unchanged.
+                PreferencesUtils.putString(CompanyPayCashDepositActivity.this, KEY_LAST_PAY_TYPE, payType);
                 // Matches the exact label strings that the method listeners store in payType.
                 switch (payType) {
                     case "支付宝":
@@ -376,9 +386,6 @@
                     case "微信":
                         wxPayOrder(amount);
                         pop.dismiss();
-                        // The WeChat branch resets the choice to Alipay, the field's initial
-                        // value.
-                        payType = "支付宝";
                         break;
                 }
 
@@ -397,6 +404,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns the method stored by the last order request, falling back to Alipay when nothing is
+     * stored or the stored value is not one of the two labels.
+     */
+    private String loadLastPayType() {
+        String saved = PreferencesUtils.getString(this, KEY_LAST_PAY_TYPE);
+        if ("微信".equals(saved)) {
+            return "微信";
+        }
+        return "支付宝";
+    }
+
+    /**
+     * Marks the given method on both popup pages: the tick icons on the chooser page and the icon
+     * and name label on page 0.
+     */
+    private void showPayTypeSelection(String type, ImageView zfbSelect, ImageView wxSelect, ImageView payIcon, TextView payName) {
+        boolean weiXin = "微信".equals(type);
+        zfbSelect.setImageResource(weiXin ? R.drawable.icon_cash_deposit_unselect : R.drawable.icon_cash_deposit_select);
+        wxSelect.setImageResource(weiXin ? R.drawable.icon_cash_deposit_select : R.drawable.icon_cash_deposit_unselect);
+        payIcon.setImageResource(weiXin ? R.drawable.icon_weixin : R.drawable.icon_zfb);
+        payName.setText(weiXin ? "微信" : "支付宝");
     }
 
     /**
